Every screen that reads or shows a decimal number has to ask whether the language uses a comma decimal separator and then convert the text by hand. The rules for how to convert are therefore repeated across many activities and dialogs. Formatted output can also disagree with the app's own language choice. A German device falls back to English, for example, yet a locale-based formatter would still print a comma. Provide one shared way to parse user-typed decimals and to format values with a chosen number of decimals. Both must follow the language the app has picked.

Today this class decides the app language once, in getDefaultLanguage, and offers isSpecialDecimalPoint. That method returns true only when langage is "ru" or "pl". It says nothing about what to do with that answer. Many activities and dialogs across the program start with the same test, `if (Constant.isSpecialDecimalPoint())`. One of them notes that input containing "." is then parsed directly as a Double. So every caller carries its own copy of the conversion rules. Those copies can drift apart in small ways, such as which character is replaced, whether a dot is still accepted, or how the result is parsed.

The class already owns the format patterns too. DEFAULT_FORMAT_STRING is "0.0000" and INT_FORMAT_STRING is "0". These are DecimalFormat patterns, and a DecimalFormat built from a pattern alone takes its symbols from the current default locale. That creates a gap. getDefaultLanguage maps anything not listed to "en", so a device set to German gets langage "en", and isSpecialDecimalPoint is false for it. A DecimalFormat built with the locale's own symbols would still print 1.5 as "1,5000" on that device. The app would then show a comma while believing the language uses a dot. The likely result is that a value copied from a display back into an input field fails to parse. The reverse also holds: the app's separator choice is fixed when the class loads, while the locale symbols are read each time a DecimalFormat is built.

I want the decimal separator to follow langage and nothing else, with a small set of helpers next to isSpecialDecimalPoint. getDecimalSeparator returns ',' when isSpecialDecimalPoint is true and '.' otherwise. toStandardDecimal takes text typed by the user and, for a comma language, replaces every ',' with '.'. For any other language it returns the text unchanged. toLocalDecimal does the reverse for display, turning '.' into ','. parseDecimal is Double.parseDouble applied to toStandardDecimal of the text.

I keep the replacement one-directional on input on purpose. With "ru", the text "1.5" contains no comma, so it passes through toStandardDecimal unchanged and parses to 1.5. That matches what at least one caller already does: input that contains a dot is parsed as-is. With "ru", "1,5" becomes "1.5" and gives 1.5. With "en", "1,5" stays "1,5", and Double.parseDouble throws NumberFormatException. That is also what an English-language screen should do today, because a comma is not a decimal mark there. I do not want to silently accept commas in English, since the same character could be a thousands separator.

The edge case I have to be honest about is grouped input in a comma language. With "ru", "1,234.5" turns into "1.234.5", which is not a number, so parseDecimal throws NumberFormatException. I think that is acceptable. Callers already treat a bad number as an error, and guessing which comma is which would be worse than rejecting the text.

For null I take the simplest route that matches the standard library. toStandardDecimal and toLocalDecimal return null for null, so they are safe to chain in display code. parseDecimal passes that null on to Double.parseDouble, which throws NullPointerException, exactly as a direct call would. Leading and trailing blanks need no extra handling, because Double.parseDouble already ignores them. I say so in the doc comment rather than adding a trim.

On the output side I add getFormatPattern(int decimalNum). It builds a pattern from a count of decimals. Zero or less returns INT_FORMAT_STRING, 4 returns the same text as DEFAULT_FORMAT_STRING, and 2 returns "0.00". The entity side of the program already reads a decimal_num column for variables, so a count is probably what callers have at hand. Building the pattern here spares each of them from concatenating zeros. A negative count is treated like zero instead of throwing, because a missing or unset decimal count should still show something sensible.

formatDecimal(double value, String pattern) builds DecimalFormatSymbols from Locale.ENGLISH, sets the decimal separator to getDecimalSeparator(), and formats with a new DecimalFormat. I start from a fixed English symbol set rather than the default locale, so that the only locale-dependent part is the separator the app has chosen. Digits, the minus sign and the rest then stay the same on every device. The English grouping separator is also ','. That would clash with a comma decimal separator only if a pattern used grouping. Neither pattern here does, and formatting alone does not have the ambiguity that parsing has.

I also add formatDecimal(double value, int decimalNum), which simply goes through getFormatPattern. It is not a convenience default. The count form is the one the variable data naturally supplies, while the pattern form lets callers keep using DEFAULT_FORMAT_STRING directly.

A concrete pair of examples shows the difference. On a German device, with langage "en", formatting 1.5 as many callers probably do now, with a pattern-only DecimalFormat and "0.0000", gives "1,5000". formatDecimal(1.5, 4) gives "1.5000", which parseDecimal reads back as 1.5. On a Russian device, with langage "ru", both give "1,5000", and parseDecimal("1,5000") gives 1.5. Rounding follows DecimalFormat's default half-even mode. So formatDecimal(2.5, 0) gives "2" and formatDecimal(1.5, 0) gives "2", the same as the patterns give today.

I considered changing isSpecialDecimalPoint itself, or making langage re-read the locale. Both would alter behaviour that many screens rely on, and langage feeds column names such as "name_" plus the code and an ini file name. I leave langage, getDefaultLanguage and isSpecialDecimalPoint exactly as they are, along with every id and tag constant. The new methods are purely additive, so every existing `Constant.isSpecialDecimalPoint()` check and every `Constant.langage` use compiles and behaves as before. Moving callers to the helpers can happen screen by screen.

Two doc comments need care. The header says langage is fixed at class initialization, so a later locale change affects neither it nor isSpecialDecimalPoint. That is now also true of the decimal helpers, which depend only on langage, and I extend the sentence to say so. The class description also gains a mention of the decimal helpers. The comment about "0.0000" and "0" stays true and is left alone. The new code needs java.text.DecimalFormat and java.text.DecimalFormatSymbols, which I import next to java.util.Locale.

A test should run under a forced default locale before Constant loads, because langage is static and computed once. Under "ru" it should check that parseDecimal("1,5") and parseDecimal("1.5") both give 1.5, that formatDecimal(1.5, 4) is "1,5000", and that toLocalDecimal("0.25") is "0,25". Under "de" it should check that getDecimalSeparator is '.', that formatDecimal(1.5, 4) is "1.5000", and that parseDecimal("1,5") throws NumberFormatException. Independent of locale, getFormatPattern(0) should be "0", getFormatPattern(-1) should also be "0", getFormatPattern(4) should equal DEFAULT_FORMAT_STRING, and toStandardDecimal(null) should be null.

@@ -1,11 +1,14 @@
 /*
  * Holds UI-wide constants: a language code picked from the default locale, dialog ids, activity
- * result codes, variable kinds, click actions, number format patterns and view type tags. langage
- * is computed once when the class is initialized, so a later locale change affects neither it nor
- * isSpecialDecimalPoint.
+ * result codes, variable kinds, click actions, number format patterns and view type tags, plus
+ * helpers that read and write decimal numbers with the separator that goes with that language.
+ * langage is computed once when the class is initialized, so a later locale change affects
+ * neither it, isSpecialDecimalPoint nor the decimal helpers.
  */
 package com.zenmevex.util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Constant {
@@ -37,6 +40,47 @@
 	 */
 	public static boolean isSpecialDecimalPoint() {
 		return (langage.equals("ru") || langage.equals("pl"));
+	}
+
+	/**
+	 * The decimal separator that goes with langage: ',' for "ru" and "pl", '.' for every other
+	 * language. It follows langage rather than the current locale, so a German device, which
+	 * falls back to "en", still gets '.'.
+	 */
+	public static char getDecimalSeparator() {
+		return isSpecialDecimalPoint() ? ',' : '.';
+	}
+
+	/**
+	 * Turns text typed with the language's decimal separator into the form Double.parseDouble
+	 * accepts. With a comma language "1,5" becomes "1.5" and "1.5" stays as it is; with any other
+	 * language, and for null, the text is returned unchanged.
+	 */
+	public static String toStandardDecimal(String text) {
+		if (text == null || !isSpecialDecimalPoint()) {
+			return text;
+		}
+		return text.replace(',', '.');
+	}
+
+	/**
+	 * The reverse of toStandardDecimal, for display: with a comma language "1.5" becomes "1,5";
+	 * with any other language, and for null, the text is returned unchanged.
+	 */
+	public static String toLocalDecimal(String text) {
+		if (text == null || !isSpecialDecimalPoint()) {
+			return text;
+		}
+		return text.replace('.', ',');
+	}
+
+	/**
+	 * Parses a number typed by the user, accepting the language's decimal separator as well as
+	 * '.'. Surrounding blanks are ignored by Double.parseDouble; text it rejects throws
+	 * NumberFormatException, and null throws NullPointerException, as Double.parseDouble does.
+	 */
+	public static double parseDecimal(String text) {
+		return Double.parseDouble(toStandardDecimal(text));
 	}
 
 	
@@ -142,6 +186,39 @@
 	 */
 	public static final String DEFAULT_FORMAT_STRING = "0.0000";
 	public static final String INT_FORMAT_STRING = "0";
+
+	/**
+	 * Builds a DecimalFormat pattern with the given number of decimals: 0 or less gives
+	 * INT_FORMAT_STRING, 4 gives the same text as DEFAULT_FORMAT_STRING, 2 gives "0.00".
+	 */
+	public static String getFormatPattern(int decimalNum) {
+		if (decimalNum <= 0) {
+			return INT_FORMAT_STRING;
+		}
+		StringBuilder _pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimalNum; i++) {
+			_pattern.append('0');
+		}
+		return _pattern.toString();
+	}
+
+	/**
+	 * Formats a value with the given pattern, using getDecimalSeparator() instead of the
+	 * separator of the current locale, so what is shown matches what parseDecimal accepts.
+	 * Rounding is DecimalFormat's default half-even mode.
+	 */
+	public static String formatDecimal(double value, String pattern) {
+		DecimalFormatSymbols _symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		_symbols.setDecimalSeparator(getDecimalSeparator());
+		return new DecimalFormat(pattern, _symbols).format(value);
+	}
+
+	/**
+	 * Formats a value with the given number of decimals, as built by getFormatPattern.
+	 */
+	public static String formatDecimal(double value, int decimalNum) {
+		return formatDecimal(value, getFormatPattern(decimalNum));
+	}
 	
 	/**
 	 * Callers match on these strings, which do not always follow the constant names; for example,
